Opening a news or VIP item that has a video starts playback straight away, whatever the connection. On mobile data or a phone hotspot this spends the viewer's allowance on a video they may only have wanted to read about.

On a metered connection the screen should ask before playing. A viewer who declines should still be able to read the article and start the video later from the same screen. If they return to the screen on an unmetered connection, the video should simply start. Unmetered and offline behaviour should stay as it is today.

The decision to play is made in setNewsDetail, and it looks at one thing only: whether getUrl is empty. If it is, url_web goes away. If it is not, the player becomes visible, playWithModel is called and the cover is loaded. Nothing there considers what kind of connection the phone is on, so the viewer's data starts flowing the moment the detail arrives, without a tap.

That matters because people reach this screen by choosing an item in a list, not by pressing a play button. The news, VIP, home and recommendation screens all open it with an id, a name and a type of 1 or 2, and none of them says that a video is about to run. An entry that reads like an article can therefore cost a good deal of mobile data before the viewer has read the first line.

I want a third outcome beside "no video" and "play now": a video that is known but waits for consent. The branch in setNewsDetail is the right place for it, since it already has the detail in hand and is the only point in this code that begins playback. The callers need no new argument, and the start method keeps its signature and extras.

For the test itself I ask ConnectivityManager whether the active network is metered, not whether its type is mobile. A hotspot from another phone looks like Wi-Fi but still spends somebody's allowance, and the platform already draws that distinction. The wording of the question follows the same idea: it says that the network may be billed by traffic and does not claim that the phone is on a cellular connection.

Being offline needs separate care. With no active network, the metered query may answer conservatively on some platform versions, and a question about spending data would then make no sense. So I check getActiveNetworkInfo first and treat null as not metered. The player is then started exactly as it is now and deals with the missing connection in whatever way it already does. Both queries need the network state permission, which an app that streams video probably declares, but the manifest still has to be checked.

The question is a plain platform AlertDialog with a positive and a negative button. The negative button has no listener, because declining changes nothing: the waiting state is set up before the dialog appears. Pressing back or tapping outside the dialog therefore ends in the same state as the explicit refusal, and there is no separate cancel path to keep in step.

After a refusal there must be a way back to the video. My first thought is to leave the player visible with its cover and make the cover tappable, since getImage is already used as the Glide target. I decide against it: the player probably lays its own controls over that image, which could swallow the tap, and pressing its play button before playWithModel has been called may do nothing useful.

Instead the player stays hidden while the video waits, and the time line carries the offer. mNewsTime is a TextView that the screen owns, so its click cannot be intercepted by the player. It gets the extra words 点击播放视频 after the usual text, and tapping it asks the question again. When playback begins, both the words and the click listener are removed, so no stale offer remains beside a running video.

Take a detail with create_time "10:30", see_num 25 and a non-empty url. Under the present lines the time line reads "10:30   25人浏览" and playback starts on any network. Under the new lines an unmetered network gives the same text and the same start. A metered one gives "10:30   25人浏览   点击播放视频", a hidden player and the dialog. Agreeing restores the shorter text and plays; declining leaves everything as it is.

Now the same detail with an empty url. Today url_web is set to GONE and nothing else happens to it. That check still comes first, so the network is not even queried and no question appears on mobile data for an article without a video. The ordering is important, because asking permission to play something that does not exist would be worse than the present behaviour.

The text of the time line is now needed twice, once plain and once with the offer, so I build it in one small method from getCreate_time and getSee_num. The playback part moves into a method of its own with the same visibility call, the same VideoInfo with its empty first argument and the same cover load. Immediate and delayed starts then cannot drift apart.

Returning to the screen is the natural moment to look again. A viewer may decline, open the system settings, join a home network and come back. onResume already forwards to the player behind a null check on url_web, so inside that check I also see whether a video is waiting and whether the network has stopped being metered. If both hold, the video starts and an open dialog is closed. If the network is still metered, the offer simply stays, without a second question being pushed at the viewer.

Destruction needs attention as well, because a dialog still open when its activity goes away leaks its window. onDestroy dismisses it and forgets the waiting detail before resetting the player. The question is also not raised when the activity is already finishing, as a late answer from the presenter could otherwise try to attach a dialog to a closing screen. A quick second tap on the positive button finds nothing waiting and does nothing. I leave a switch from Wi-Fi to mobile data during playback alone: stopping a running video would need pause and resume control that I cannot confirm from these calls.

A test should pin down the branches with a shadowed connectivity service. Unmetered and offline must call playWithModel at once, metered must not call it until the positive button is pressed, and an empty url must never show a dialog. Beyond that, declining and then tapping the time line should bring the question back, and resuming on an unmetered network after a refusal should start the video exactly once and restore the plain "10:30   25人浏览".

@@ -2,7 +2,8 @@
  * Shows the detail of one news or VIP item. The static start method packs id, title and type into
  * an Intent. initData reads them back, sets up the status bar and the video player, and asks the
  * presenter for the matching detail. The presenter later calls setNewsDetail, which fills the
- * title, time line, author, HTML body and the optional video. The SuperPlayerView follows the
+ * title, time line, author, HTML body and the optional video. On a metered network the video waits
+ * until the viewer agrees to spend data on it. The SuperPlayerView follows the
  * activity lifecycle through onPause, onResume and onDestroy, and its full-screen callbacks hide
  * or restore the surrounding views. mPresenter comes from the injection done in
  * setupActivityComponent, and initData relies on it.
@@ -10,8 +11,12 @@
 package com.renvilor.medical.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +64,9 @@
     private String title;
     private int type;
     protected ImmersionBar mImmersionBar;
+    // The detail whose video waits for the viewer's consent; null when no video is waiting.
+    private NewsInterviewBean pendingVideo;
+    private AlertDialog meteredDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -171,21 +179,99 @@
         // The time line joins create_time and see_num with three spaces. For example, "10:30" and
         // 25 give "10:30   25人浏览".
         mNewsTitle.setText(newsDetailBeanBase.getName());
-        mNewsTime.setText(newsDetailBeanBase.getCreate_time() + "   " + newsDetailBeanBase.getSee_num() + "人浏览");
+        mNewsTime.setText(getTimeLine(newsDetailBeanBase));
         news_author.setText("作者：" + newsDetailBeanBase.getAuthor());
         BoxUtil.showInfo(this, mContext, newsDetailBeanBase.getContent());
-        // A null or empty url hides the player. Otherwise playback starts on a VideoInfo built
-        // from an empty first argument and the url, and the cover is loaded into the player's
-        // image view from a fixed prefix joined with homepage_pic.
+        // A null or empty url hides the player. On a metered network the video waits for the
+        // viewer's consent, otherwise playback starts at once.
         if (TextUtils.isEmpty(newsDetailBeanBase.getUrl())) {
             url_web.setVisibility(View.GONE);
+        } else if (isMeteredNetwork()) {
+            holdVideo(newsDetailBeanBase);
         } else {
-            url_web.setVisibility(View.VISIBLE);
-            VideoInfo video_1_82895b242bddfaa7272e2e0e11afd3ca = new VideoInfo("", newsDetailBeanBase.getUrl());
-            url_web.playWithModel(video_1_82895b242bddfaa7272e2e0e11afd3ca);
-            Glide.with(this).load("http://file.mediahost.example/big" + newsDetailBeanBase.getHomepage_pic()).into(url_web.getImage());
-        }
-
+            startVideo(newsDetailBeanBase);
+        }
+
+    }
+
+    private String getTimeLine(NewsInterviewBean detail) {
+        return detail.getCreate_time() + "   " + detail.getSee_num() + "人浏览";
+    }
+
+    /**
+     * Without an active network this returns false, so the player starts and handles the missing
+     * connection itself.
+     */
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Playback starts on a VideoInfo built from an empty first argument and the url, and the cover
+     * is loaded into the player's image view from a fixed prefix joined with homepage_pic.
+     */
+    private void startVideo(NewsInterviewBean detail) {
+        url_web.setVisibility(View.VISIBLE);
+        VideoInfo video_1_82895b242bddfaa7272e2e0e11afd3ca = new VideoInfo("", detail.getUrl());
+        url_web.playWithModel(video_1_82895b242bddfaa7272e2e0e11afd3ca);
+        Glide.with(this).load("http://file.mediahost.example/big" + detail.getHomepage_pic()).into(url_web.getImage());
+    }
+
+    /**
+     * Keeps the player hidden and offers the video on the time line, so a viewer who declines can
+     * still start it later.
+     */
+    private void holdVideo(NewsInterviewBean detail) {
+        pendingVideo = detail;
+        url_web.setVisibility(View.GONE);
+        mNewsTime.setText(getTimeLine(detail) + "   点击播放视频");
+        mNewsTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askToPlay();
+            }
+        });
+        askToPlay();
+    }
+
+    private void askToPlay() {
+        dismissMeteredDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // Declining needs no handler: the offer on the time line is already in place.
+        meteredDialog = new AlertDialog.Builder(this)
+                .setMessage("当前网络可能按流量计费，播放视频将消耗流量，是否继续？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playPendingVideo();
+                    }
+                })
+                .setNegativeButton("暂不播放", null)
+                .show();
+    }
+
+    private void playPendingVideo() {
+        if (pendingVideo == null) {
+            return;
+        }
+        NewsInterviewBean detail = pendingVideo;
+        pendingVideo = null;
+        dismissMeteredDialog();
+        mNewsTime.setText(getTimeLine(detail));
+        mNewsTime.setOnClickListener(null);
+        mNewsTime.setClickable(false);
+        startVideo(detail);
+    }
+
+    private void dismissMeteredDialog() {
+        if (meteredDialog != null) {
+            meteredDialog.dismiss();
+            meteredDialog = null;
+        }
     }
 
     @Override
@@ -203,12 +289,18 @@
         super.onResume();
         if (url_web != null) {
             url_web.onResume();
+            // The viewer may come back on an unmetered network; a waiting video then just starts.
+            if (pendingVideo != null && !isMeteredNetwork()) {
+                playPendingVideo();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissMeteredDialog();
+        pendingVideo = null;
         if (url_web != null) {
             // resetPlayer runs when the activity is destroyed, so playback does not outlive the
             // screen.
